Two spots in this runnable spell the same outcome out twice. The emoji font load throws "Unable to open file." from two nested branches. The startWork failure handler fetches and null-checks the worker's result future in both of its branches. Each outcome should be written once, with behaviour unchanged.

In loadEmojiFont the mapped font buffer and the Typeface are checked in two nested ifs. Each if has its own else that throws an identical RuntimeException("Unable to open file."). The real work, building the EmojiMetadataRepo inside its own trace section, sits three levels deep. The two checks have no side effects between them and end the same way, so they can become one guard that throws when either value is null. The repo construction then sits at the same level as the surrounding code. With byteBuffer null and typeface non-null, the old code throws "Unable to open file." from the outer else. With byteBuffer present and typeface null, it throws the same text from the inner else. The combined condition gives the same exception and message in both cases, and the trace section stays paired through its finally. The comment above already says a null from either throws that message, so it stays accurate.

In case 0's catch after startWork throws, the block under worker.c branches on worker.d. Both branches copy worker.e into futurex, call getClass on it and then set a result: RetryResult when d is set, FailureResult otherwise. Only the result and the debug line differ. I hoist the fetch and null check above the if, so each branch keeps only what is unique to it. Everything stays under the worker.c lock, so the read of d and the completion are still atomic relative to other holders of that lock.

I considered pulling the repeated worker.e completion into a helper across all of case 0. Those sites are spread far apart and log differently, and the change would touch much more of the method for little gain. Keeping to these two local collapses keeps the change reviewable.

One ordering detail shifts. When d is set, the null check on worker.e now runs before the "Constraints were unmet, Retrying." debug line instead of after it. worker.e is probably never null at this point, because case 0 reads its value before reaching here, so no caller should notice. A test should pin down three things. When d is true the future gets a RetryResult and the retry line is logged. When d is false it gets a FailureResult. A null mapped buffer or null Typeface still reaches onFailed with "Unable to open file."

@@ -97,17 +97,16 @@
 				// The font file is mapped separately from the Typeface; both are needed, and a
 				// null from either throws "Unable to open file."
 				MappedByteBuffer byteBuffer = FontFileMapper.mapFile(emojiCompat.context, fontsResult.uri);
-				if (byteBuffer != null) {
-					if (typeface != null) {
-						try {
-							Trace.beginSection("EmojiCompat.MetadataRepo.create");
-							metadataRepo = new EmojiMetadataRepo(typeface, MetadataListReader.read(byteBuffer));
-						}
-						finally {
-							Trace.endSection();
-						}
-					} else throw new RuntimeException("Unable to open file.");
-				} else throw new RuntimeException("Unable to open file.");
+				if (byteBuffer == null || typeface == null) {
+					throw new RuntimeException("Unable to open file.");
+				}
+				try {
+					Trace.beginSection("EmojiCompat.MetadataRepo.create");
+					metadataRepo = new EmojiMetadataRepo(typeface, MetadataListReader.read(byteBuffer));
+				}
+				finally {
+					Trace.endSection();
+				}
 			}
 			finally {
 				Trace.endSection();
@@ -208,15 +207,13 @@
 								        // it is set, e gets a retry result, and otherwise a
 								        // failure result.
 								        synchronized (worker.c) {
+									        SettableResultFuture futurex = worker.e;
+									        futurex.getClass();
 									        if (worker.d) {
 										        logger.debug(tag, "Constraints were unmet, Retrying.");
-										        SettableResultFuture futurex = worker.e;
-										        futurex.getClass();
 										        futurex.set(new RetryResult());
 									        }
 									        else {
-										        SettableResultFuture futurex = worker.e;
-										        futurex.getClass();
 										        futurex.set(new FailureResult());
 									        }
 								        }
